In the admin personnel list, a row can show the wrong review status. When an application has no status, or a status other than the four the list knows, its row keeps whatever label was last displayed in that recycled row, so someone whose status is unknown can appear as approved or cancelled while the list scrolls. Administrators read this list to see who has been reviewed, so a borrowed label is misleading. Such rows should show no status text at all. The four existing labels and their colours should stay as they are.

The problem sits in how the status view is filled when a row is bound. The present code resets the colour of result on every bind, but calls setText on it only inside a chain that matches "wait", "approved", "disapproved" and "cancel", and that chain is itself wrapped in a check that the status is not null. When the status is null, or is any other string, nothing touches the text. A RecyclerView hands the same holder to one record after another, so whatever text the previous record left there stays on screen beside the new person's name.

The comment on the colour reset shows that recycling was already considered, but only for the red used by cancelled rows. The text needs the same care and does not get it. The half reset even makes the fault harder to notice: a leftover cancelled label turns from red to the normal dark colour, so it looks like an ordinary status and not a stale one.

Take a holder last bound to a record whose status is "approved", reused for a record whose status is null. Under the present lines the colour goes to text_global_dark, the null check fails, and the row still reads 已通过 for a person who may never have been approved. Under the new lines statusLabel finds no match and returns null, setText clears the view, and statusColor gives text_global_dark, so the row shows a name with no status.

Now take a holder last bound to "cancel" and reused for a status string the chain does not list, say "expired". Today the null check passes, all four comparisons fail, and the row reads 已取消 in dark text. With the change it is blank. If the next record to use that holder is "cancel" again, the label comes back as 已取消 and the colour is Color.RED, exactly as now.

The smallest repair would be to clear result next to the colour reset and leave the chain alone. That works, but it keeps the arrangement that allowed the slip: a default in one place, conditional overrides in another, and a correct row only if both are remembered. I prefer to derive the label and the colour from the record in two small private methods and to set both unconditionally. Then every bind writes both properties, and a status added later cannot leave one of them behind.

For a status without a label I return null and let the text view treat it as empty text, which is what TextView does with a null CharSequence. Showing the raw status string instead would be possible, but it would put an untranslated code into a list of Chinese labels, and for a missing status there would still be nothing to print. A made-up label such as "unknown" would be a new wording that nobody has asked for. A blank is honest and does not claim a review result.

The comparisons now start from the constants, so a null status simply fails each one and the outer null check is no longer needed. I name the four status values because "cancel" is now consulted in two methods, and a typo in one of them would separate the label from its colour. The values themselves stay the same strings, since they presumably come from the server. The comment saying that text is set only for the four listed values would become false, so it goes, and the opening description of the class should mention the blank case.

One visible side effect deserves a thought. If the item layout gives result some text of its own, a freshly created row with an unrecognised status currently shows that text, and after the change it is cleared. I have not checked the layout for this, but placeholder text there would be no more meaningful than a stale label, so clearing it is consistent with the aim. Nothing changes for callers: ConferenceApplyRecordFragment constructs the adapter with getContext(), and the constructor keeps its signature.

A test should bind one holder twice, because a single bind on a new holder would probably pass even with the fault present. The useful sequences are "approved" then null, and "cancel" then an unlisted string, each expecting empty text in the default dark colour on the second bind. A further pass over the four known values should pin their labels, with red for "cancel" only, and a switch from "cancel" to "wait" should show 待审核 in the dark colour, so that the existing colour reset is protected as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each ConferenceApplyRecord to a row of the admin personnel list. The title shows the name
- * and mobile, the status appears as a Chinese label, and the hospital, user id and record id each
+ * and mobile, the status appears as a Chinese label (blank when it is missing or not one of the
+ * four known values), and the hospital, user id and record id each
  * go into their own text view. RecyclerView calls onCreateViewHolder and onBindViewHolder, which
  * forward to createItemViewHolder and the IViewHolder overload. The cast to IViewHolder holds
  * because every holder comes from IViewHolder.create.
@@ -21,6 +22,12 @@
 import com.calvera.conference.model.entity.ConferenceApplyRecord;
 
 public class AdminPersonnelLeftRvAdapter extends IAdapter {
+    // Status values of a ConferenceApplyRecord that have a label in this list.
+    private static final String STATUS_WAIT = "wait";
+    private static final String STATUS_APPROVED = "approved";
+    private static final String STATUS_DISAPPROVED = "disapproved";
+    private static final String STATUS_CANCEL = "cancel";
+
     public Context context;
 
     public AdminPersonnelLeftRvAdapter(Context context) {
@@ -34,29 +41,43 @@
         final TextView userid = viewHolder.getView(R.id.userid);
         final TextView bId = viewHolder.getView(R.id.bId);
         ConferenceApplyRecord conferenceApplyRecord = (ConferenceApplyRecord) getItem(position);
-        // The colour is reset to the default dark text before the status check because rows are
-        // recycled, and a row last shown as cancelled would otherwise stay red.
-        result.setTextColor(ContextCompat.getColor(context, R.color.text_global_dark));
         title.setText(conferenceApplyRecord.getUserName() + "  " + conferenceApplyRecord.getMobile());
 
-        // Text is set only for the four listed status values. The null check comes first because
-        // equals is called on the status itself.
-        if(conferenceApplyRecord.getStatus()!=null) {
-            if (conferenceApplyRecord.getStatus().equals("wait")) {
-                result.setText("待审核");
-            } else if (conferenceApplyRecord.getStatus().equals("approved")) {
-                result.setText("已通过");
-            } else if (conferenceApplyRecord.getStatus().equals("disapproved")) {
-                result.setText("未通过");
-            } else if (conferenceApplyRecord.getStatus().equals("cancel")) {
-                result.setText("已取消");
-                result.setTextColor(Color.RED);
-            }
-        }
+        // Rows are recycled, so the label and its colour are both set on every bind. Otherwise a
+        // row would keep the status of the record it showed before.
+        result.setText(statusLabel(conferenceApplyRecord));
+        result.setTextColor(statusColor(conferenceApplyRecord));
         message.setText(conferenceApplyRecord.getHospitalName());
         userid.setText(conferenceApplyRecord.getUserId());
         bId.setText(conferenceApplyRecord.getId());
 
+    }
+
+    /**
+     * Returns the label for the record's status, or null, which clears the text view, when the
+     * status is missing or has no label.
+     */
+    private static String statusLabel(ConferenceApplyRecord record) {
+        if (STATUS_WAIT.equals(record.getStatus())) {
+            return "待审核";
+        } else if (STATUS_APPROVED.equals(record.getStatus())) {
+            return "已通过";
+        } else if (STATUS_DISAPPROVED.equals(record.getStatus())) {
+            return "未通过";
+        } else if (STATUS_CANCEL.equals(record.getStatus())) {
+            return "已取消";
+        }
+        return null;
+    }
+
+    /**
+     * Returns red for a cancelled record and the default dark text colour for any other.
+     */
+    private int statusColor(ConferenceApplyRecord record) {
+        if (STATUS_CANCEL.equals(record.getStatus())) {
+            return Color.RED;
+        }
+        return ContextCompat.getColor(context, R.color.text_global_dark);
     }
 
     /**
